Claim photo screens have no way to know whether removing a captured image worked. The delete helper swallows the result, tries to delete content URIs as if they were files, and crashes on a URI with no path. It should report success or failure and only touch local files.

Today the delete helper takes a Uri, builds a File from its path, calls delete, and throws the boolean away. Its own comment says that a file that cannot be removed gives no error. The subclass that takes photos calls it for each saved location, so it cannot tell a cleaned-up image from one that is still on disk. The helper also assumes every Uri is a file URI. For a content URI such as content://media/external/images/media/12 it tries to delete the local path /external/images/media/12, which silently does nothing. For an opaque URI, getPath returns null, and building a File from a null path throws a NullPointerException.

I want the helper to return a boolean, following Activity's own deleteFile(String). It should return true only when a local file existed and was removed. For anything it should not or cannot delete, it should return false. Returning a value rather than throwing keeps current callers unchanged: the existing call site uses it as a plain statement, and a void-to-boolean change still compiles there. The boolean is an overload beside the platform's deleteFile(String), not an override, so nothing clashes.

The scheme check uses ContentResolver.SCHEME_FILE, which needs a new import. A null scheme has to stay accepted, because a bare path parsed into a Uri (for example /storage/emulated/0/claim_1.jpg) has no scheme and is deleted today. That must keep working. After the scheme check, a null path returns false instead of reaching the File constructor. I also check exists before delete, so a missing file reads as false, which delete already returns anyway.

Examples: file:///storage/emulated/0/claim_1.jpg for an existing file is deleted now and returns nothing. With the change it is deleted and the call returns true. content://media/external/images/media/12 currently makes a pointless attempt on a non-existent local path. With the change it returns false without touching the file system. A test should pin down these two cases plus a scheme-less path.

@@ -7,6 +7,7 @@
  */
 package com.ralratra.android.activity.camera;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,10 +115,23 @@
         checkAuth();
     }
 
-    protected void deleteFile(Uri uri) {
-        File f = new File(uri.getPath());
-        // The boolean result of delete is ignored, so a file that cannot be removed gives no
-        // error.
-        f.delete();
+    /**
+     * Deletes the local file behind the given uri.
+     *
+     * @return true if the file existed and was removed; false if the uri is not a file uri, has
+     * no path, or the file could not be deleted.
+     */
+    protected boolean deleteFile(Uri uri) {
+        String scheme = uri.getScheme();
+        // Only local files are removed; a uri without a scheme is treated as a plain path.
+        if(scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if(path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.delete();
     }
 }
